The specials sign-in prompt only comes in one height. Its tagline, its 32 dp top and bottom insets and the gaps between its elements are all fixed, so a screen that shows it above or among other content loses a lot of vertical space to it. Callers should be able to ask for a shorter variant that leaves out the tagline and uses tighter vertical spacing, while keeping the heading, the buttons, the loading shimmer and the option to hide the store button. Calls that do not ask for it must compile as they are and show the same panel as today.

The panel is a single `Column` whose vertical measurements are all literals. It has 32 dp of padding at the top and bottom, an 8 dp spacer before the tagline, a 24 dp spacer before the sign-in button and a 16 dp spacer before the select-store button. The only flags a caller can pass are `isLoading`, which adds a shimmer, and `hideSelectStore`, which removes the second button. Neither is meant to control how much room the prompt takes.

A caller cannot fix this from outside through `modifier`. That modifier sits at the front of the chain, before the background and the padding, so it can add space around the panel but cannot shrink the insets or the spacers. Forcing a smaller height through it would squeeze or clip the content instead of tightening it. The choice therefore has to be made inside the composable, where the spacing is decided.

I want one Boolean, `isCompact`, rather than a set of spacing parameters. Exposing the padding and each gap separately would let every screen invent its own version of the prompt, and the caller would still need another flag for the tagline. One flag gives two known layouts, and it matches the style of `isLoading` and `hideSelectStore`, which are also plain Booleans.

In the compact layout the tagline goes, because it is the only element that is purely supporting copy. The heading row says what the panel is about, and the buttons are the reason it exists. The 8 dp spacer above the tagline has to go with it. If only the `Text` were skipped, that spacer would add to the one before the sign-in button and leave a gap that no longer separates anything. I put both under the same condition for that reason.

The remaining distances shrink but do not vanish. The vertical padding goes from 32 dp to 16 dp, which then equals the horizontal padding, so the compact panel has an even inset on all sides. The gap before the sign-in button goes from 24 dp to 16 dp, and the gap between the two buttons from 16 dp to 8 dp. The heading is still set further from the buttons than the buttons are from each other, so the grouping survives.

I considered placing the two buttons side by side, which would save more height. Each button currently uses `fillMaxWidth`, and half of a narrow phone is tight for labels such as the select-store text, especially in other languages or at a large font scale. How `primaryButton` treats a label that does not fit would still have to be checked. Keeping the buttons stacked avoids that risk and leaves their own arguments alone.

The signature needs care. Putting a defaulted parameter among the existing ones would shift any call that passes the lambdas by position, and putting it at the end would break a call that passes `onSelectMyLocalStoreClick` as a trailing lambda. I avoid both by giving the implementation a required leading `isCompact` and keeping a second `SignInPrompt` with exactly the present parameter list and defaults. That second function only forwards its arguments with `isCompact = false`.

Overload resolution stays unambiguous because `isCompact` has no default. A call that leaves it out cannot match the new form, so it lands on the one with the existing parameters. A call that names it can only match the new form. The cost is a repeated parameter list, which I accept in exchange for not disturbing any existing call shape.

As an example, take a call with `hideSelectStore = false`. Today the fixed vertical spacing adds up to 32 + 8 + 24 + 16 + 32, which is 112 dp, plus the heights of the heading, the tagline and the two buttons. The same call without the new argument still gives 112 dp. With `isCompact = true` the sum is 16 + 16 + 8 + 16, which is 56 dp, and the height of the tagline is saved as well.

With `hideSelectStore = true` the spacer before the second button is skipped together with that button. Today that leaves 32 + 8 + 24 + 32, or 96 dp of fixed spacing, and in the compact form it becomes 16 + 16 + 16, or 48 dp. The two flags are independent, so no combination needs special treatment. The loading case works in the same way: the shimmer is applied before `padding`, so it still covers the whole panel, whichever inset is chosen.

Several comments carry numbers or descriptions that would become wrong. The one above the `Column` mentions the 32 dp top and bottom insets, and the one above the select-store block speaks of the 16 dp spacer. The first should give both inset values, and the second can simply say that the spacer is skipped, since its point is that no gap remains. The header comment at the top of the file lists what each flag does, so it should mention the new one too.

A Compose UI test should pin three things. Without `isCompact`, the tagline is displayed, and with `isCompact = true` its node does not exist while the heading and both buttons do. Clicking each button in the compact form should invoke its own lambda once, and with `hideSelectStore = true` only the sign-in button should remain. Finally, measuring both forms at the same width should show that the compact one is shorter by the 56 dp of spacing plus the height of the tagline, which would catch a leftover spacer or padding value.

@@ -2,7 +2,8 @@
  * Builds the sign-in prompt panel for specials: a heading row with icon, a short tagline, a
  * sign-in/sign-up button and an optional select-store button. Both button clicks go straight to
  * the caller's lambdas, and the composable keeps no state of its own. `isLoading` only adds a
- * shimmer to the panel, and `hideSelectStore` removes the second button.
+ * shimmer to the panel, `hideSelectStore` removes the second button, and `isCompact` drops the
+ * tagline and tightens the vertical spacing.
  */
 package app.specials
 
@@ -31,8 +32,11 @@
 import app.ui.compose.shimmer
 import nz.co.ixletro.android.pickup.R
 
+// `isCompact` is meant for screens where the prompt shares its space with other content. It has no
+// default, so a call that leaves it out resolves to the overload below and gets the full panel.
 @Composable
 fun SignInPrompt(
+    isCompact: Boolean,
     modifier: Modifier = Modifier,
     isLoading: Boolean = false,
     hideSelectStore: Boolean = false,
@@ -40,13 +44,14 @@
     onSelectMyLocalStoreClick: () -> Unit,
 ) {
     // The background and the optional shimmer come before `padding`, so both cover the whole
-    // panel, including the 16 dp side and 32 dp top and bottom insets. When `isLoading` is false,
-    // the empty `Modifier` adds nothing to the chain.
+    // panel, including the insets: 16 dp at the sides, and 32 dp at the top and bottom, or 16 dp
+    // there when `isCompact` is true. When `isLoading` is false, the empty `Modifier` adds nothing
+    // to the chain.
     Column(
         modifier = modifier
             .background(color = AppColors.promptBackground)
             .then(if (isLoading) Modifier.shimmer(AppColors.loadingShimmer, false) else Modifier)
-            .padding(horizontal = 16.dp, vertical = 32.dp),
+            .padding(horizontal = 16.dp, vertical = if (isCompact) 16.dp else 32.dp),
     ) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(space = 8.dp),
@@ -66,14 +71,18 @@
                 )
             )
         }
-        Spacer(modifier = Modifier.height(8.dp))
-        Text(
-            text = stringResource(R.string.specials_save_with_specials),
-            style = TextStylePresets.textStylePreset22.copy(
-                color = AppColors.promptAccent,
+        // The 8 dp spacer only separates the tagline from the heading, so the compact panel skips
+        // both together.
+        if (isCompact.not()) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = stringResource(R.string.specials_save_with_specials),
+                style = TextStylePresets.textStylePreset22.copy(
+                    color = AppColors.promptAccent,
+                )
             )
-        )
-        Spacer(modifier = Modifier.height(24.dp))
+        }
+        Spacer(modifier = Modifier.height(if (isCompact) 16.dp else 24.dp))
         // This button is filled with the accent colour and uses the background colour for its
         // content. The select-store button swaps the two colours, which makes this one read as the
         // main action. The 1 dp accent border with 4 dp corners is shared by both buttons.
@@ -86,11 +95,11 @@
             backgroundColor = AppColors.promptAccent,
             contentColor = AppColors.promptBackground,
         )
-        // When `hideSelectStore` is true, the 16 dp spacer is skipped along with the button, so no
+        // When `hideSelectStore` is true, the spacer is skipped along with the button, so no
         // gap is left under the sign-in button. `onSelectMyLocalStoreClick` must still be supplied
         // but is then never invoked.
         if (hideSelectStore.not()) {
-            Spacer(modifier = Modifier.height(height = 16.dp))
+            Spacer(modifier = Modifier.height(height = if (isCompact) 8.dp else 16.dp))
             primaryButton(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -103,3 +112,22 @@
         }
     }
 }
+
+// The full panel, with the tagline and the wider vertical spacing.
+@Composable
+fun SignInPrompt(
+    modifier: Modifier = Modifier,
+    isLoading: Boolean = false,
+    hideSelectStore: Boolean = false,
+    onSignInSignUpClick: () -> Unit,
+    onSelectMyLocalStoreClick: () -> Unit,
+) {
+    SignInPrompt(
+        isCompact = false,
+        modifier = modifier,
+        isLoading = isLoading,
+        hideSelectStore = hideSelectStore,
+        onSignInSignUpClick = onSignInSignUpClick,
+        onSelectMyLocalStoreClick = onSelectMyLocalStoreClick,
+    )
+}
